In the animate controller, dragging an anchor, extending a path arrow, adding a point to a geometric arrow and dragging a geometric point all do the same thing: they produce a model in which one list entry is swapped for another at the same position. Each place spells this out by hand with a mutable copy, a removal and an insertion, and the geometric drag does it twice over. We want that operation expressed once and used everywhere, so the position-keeping rule is easy to read and hard to get wrong. Edits, emitted steps and captions must stay exactly as they are.

The four edits in question all share one intent: take a list held by the animate model, put a new value where an old one was, and build a model with the result. Today none of them says so directly. The anchor drag copies the anchors into an `ArrayList`, removes the entry at `anchorsState.anchorIndex`, inserts `startPointImage` at that same index and wraps the copy again with `ImmutableList.copyOf`. A reader has to check that the two indices match before believing that the order is kept, which is why a comment has to promise it.

The same sequence comes back in slightly different clothes elsewhere. The path branch removes the last entry and appends the rebuilt arrow, which is a replacement at the last index written as a removal plus an append. The tap that extends a geometric arrow uses the return value of `remove` to get the old arrow and puts the longer one back several lines later, so for a while `updatedArrows` is one entry short. `moveArrow` nests the pattern, once for the point inside the arrow and once for the arrow inside the list of arrows.

The cause is simply that there is no name for the operation. Immutable lists have no setter, so each edit invents its own detour through a mutable copy. I want one small private helper, `replaceAt`, that takes a list, an index and an element and returns a new `ImmutableList`. Inside it, `ArrayList.set` does the replacement in one call, so there is no moment at which the list is missing an entry and no second index to keep in step with the first.

I considered building the result with `ImmutableList.Builder` from the part before the index, the new element and the part after it. That avoids the mutable copy, but it brings two sublist bounds into play for no gain at these sizes. I also considered one helper per kind of edit, such as one for anchors and one for arrows, but they would differ only in element type, and a generic method covers points, path arrows and whole geometric arrows alike. Since it needs no controller state, it can be static.

Take the anchor drag with anchors A, B, C, a grabbed index of 1 and a start point P. The present lines copy the list, drop to A, C and then insert to get A, P, C. With the helper the copy goes straight from A, B, C to A, P, C. At index 2 the old route goes through A, B and ends at A, B, P, and the new one gives the same. For path arrows X, Y with a rebuilt arrow Z, the removal and append give X, Z, and replacing at index 1, which is the size minus one, also gives X, Z.

The nested case is the one worth checking most carefully. Suppose the first geometric arrow holds (10, 10) and (20, 20), a second arrow holds (5, 5), the selected indices are 0 and 1, and the deltas are 2 and -1. The new point is (18, 21). Today the inner copy becomes (10, 10), (18, 21), and the outer list is rebuilt with it in first place. With two calls to `replaceAt`, the inner one yields that same arrow and the outer one puts it at index 0, leaving the second arrow alone.

Bad indices deserve a thought, because I do not want to change how they fail. Removing at an index outside an `ArrayList` throws an `IndexOutOfBoundsException`, and so does `set`. In the tap branch the old arrow is now read from the model's list with `get`, which rejects an invalid index with the same exception type. The anchor branch keeps its `Preconditions` check in front. An empty list of path arrows would fail at index -1 as before, though the branch condition probably rules that out already.

There is a small side benefit around `List.remove`, which has one overload for an index and one for an object. The current code depends on every index being a primitive `int` to pick the right one. `set` has no such ambiguity, so a later change to a boxed index could not silently turn a replacement into a search for an equal element.

Nothing outside the class should notice. The edit fragment subscribes to `stepSubject`, and another class assigns the controller's `model` directly from session state, so it matters that the helper never touches the list it is given; it works on its own copy, just as the present code does. The tap branch still needs `updatedStartArrow` as a local, because the interaction is probably updated from its size straight afterwards, so I keep that name and the `builder` that follows from it.

A test should pin down order and isolation rather than the helper itself. Dragging the middle of three anchors should leave its neighbours in place, extending a path should alter only the last arrow, and both adding a point to and dragging a point of the first of two geometric arrows should leave the second equal to what it was. Checking in each case that the model from before the gesture still holds its old lists would guard the copy.

@@ -469,14 +469,12 @@
           if (anchorsState.anchorIndex != -1) {
             // The grabbed index must still exist in the current model's anchors, or this throws.
             Preconditions.checkArgument(anchorsState.anchorIndex < model.getAnchors().size());
-            List<PointF> newAnchors = new ArrayList<>(model.getAnchors());
             // The grabbed anchor is replaced at the same index by the move's start point, so the
             // order of the anchors is kept.
-            newAnchors.remove(anchorsState.anchorIndex);
-            newAnchors.add(anchorsState.anchorIndex, startPointImage);
-            AnimateModel.Builder builder = model.toBuilder()
-                .setAnchors(ImmutableList.copyOf(newAnchors));
-            fixedModel = builder.build();
+            fixedModel = model.toBuilder()
+                .setAnchors(
+                    replaceAt(model.getAnchors(), anchorsState.anchorIndex, startPointImage))
+                .build();
           }
         }
 
@@ -538,12 +536,10 @@
             arrowBuilder.setStepLength(arrowWidth);
             PathArrowModel arrow = arrowBuilder.build();
 
-            List<PathArrowModel> newModelPathArrows = new ArrayList<>(model.getPathArrows());
-            newModelPathArrows.remove(newModelPathArrows.size() - 1);
-            newModelPathArrows.add(arrow);
-            AnimateModel.Builder builder = model.toBuilder()
-                .setPathArrows(ImmutableList.copyOf(newModelPathArrows));
-            fixedModel = builder.build();
+            int lastArrowIdx = model.getPathArrows().size() - 1;
+            fixedModel = model.toBuilder()
+                .setPathArrows(replaceAt(model.getPathArrows(), lastArrowIdx, arrow))
+                .build();
           }
 
           if (fixedModel != null) {
@@ -746,16 +742,13 @@
         } else {
           //  We have a start arrow but not in hit-test, this means a new point for the start arrow
           int startArrowIdx = model.getGeometricArrowsInteraction().getStartArrow();
-          List<ImmutableList<PointF>> updatedArrows = new ArrayList<>(model.getGeometricArrows());
+          ImmutableList<PointF> updatedStartArrow = new ImmutableList.Builder<PointF>()
+              .addAll(model.getGeometricArrows().get(startArrowIdx))
+              .add(pointImage).build();
           //  Replace the old arrow with new one (having the added point)
-          ImmutableList<PointF> startArrow = updatedArrows.remove(startArrowIdx);
-          ImmutableList<PointF> updatedStartArrow = new ImmutableList.Builder<PointF>()
-              .addAll(startArrow)
-              .add(pointImage).build();
-          updatedArrows.add(startArrowIdx, updatedStartArrow);
-          //  Update with new arrow list
           AnimateModel.Builder builder = model.toBuilder()
-              .setGeometricArrows(ImmutableList.copyOf(updatedArrows));
+              .setGeometricArrows(
+                  replaceAt(model.getGeometricArrows(), startArrowIdx, updatedStartArrow));
           //  Update the new start arrow to reflect last point of the start arrow list
           GeometricArrowsInteraction.Builder geoBuilder = model.getGeometricArrowsInteraction()
               .toBuilder()
@@ -857,6 +850,16 @@
     uiModelSubject.onNext(animateUIModel);
   }
 
+  /**
+   * Returns a copy of the list with the element at the given index replaced, so all other elements
+   * keep their positions. The given list itself is not changed.
+   */
+  private static <T> ImmutableList<T> replaceAt(List<T> list, int index, T element) {
+    List<T> updated = new ArrayList<>(list);
+    updated.set(index, element);
+    return ImmutableList.copyOf(updated);
+  }
+
   // Geometric Arrows manipulation
   private AnimateModel moveArrow(Pair pair, PointF scrollPoint, AnimateModel model) {
     AnimateModel fixedModel = null;
@@ -900,18 +903,12 @@
       PointF newPoint = new PointF(oldPoint.x - dx, oldPoint.y - dy);
       // A move that would leave the image is rejected, and the point stays where it was.
       if (navigationModel.isInsideImage(newPoint.x, newPoint.y)) {
-        List<ImmutableList<PointF>> geoArrows = new ArrayList<>(model.getGeometricArrows());
-
-        List<PointF> updatedStartArrowList = new ArrayList<>(geoArrows.get(startArrow));
-        updatedStartArrowList.remove(endArrow);
-        updatedStartArrowList.add(endArrow, newPoint);
-
-        geoArrows.remove(startArrow);
-        geoArrows.add(startArrow, ImmutableList.copyOf(updatedStartArrowList));
-
-        AnimateModel.Builder builder = model.toBuilder()
-            .setGeometricArrows(ImmutableList.copyOf(geoArrows));
-        fixedModel = builder.build();
+        ImmutableList<PointF> updatedStartArrow =
+            replaceAt(model.getGeometricArrows().get(startArrow), endArrow, newPoint);
+        fixedModel = model.toBuilder()
+            .setGeometricArrows(
+                replaceAt(model.getGeometricArrows(), startArrow, updatedStartArrow))
+            .build();
       }
     }
 
